The Online tab's tests only ever press the positive button of the app's confirmation dialogs, and they never tap a row's picture a second time. So nothing shows that declining a dialog leaves things alone. Declining Clear should keep the registration, declining Download should store nothing, and declining Delete should keep the templates. Nothing shows either that a row tapped twice drops out of the count and out of the download. These are the cheapest ways for a user to lose data or get the wrong templates, so the tests should cover them.

Today the file has a single way to answer a dialog, `confirm()`. It settles for 300 ms so the dialog is showing, clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and settles again. Every test that opens a dialog goes through it: Clear on the settings screen and the Download, Update and Delete buttons on the three pages. The behaviour a user relies on when they change their mind is never exercised. They can back out of Clear, back out of a Download, or tap a row again to uncheck it.

The `check()` helper's comment already says that tapping a row's picture "toggles its check box". Yet every test taps each row exactly once, so the "off" half of that toggle is unpinned. If toggling ever turned into "always check", the label count and the set of downloaded templates would drift apart from what the user sees. No present test would notice.

The dialogs themselves are confirmations. If a dialog's negative button ran the same work as the positive one, or if the work ran before the dialog was answered, a cancelled Clear would wipe `server_config` and a cancelled Delete would drop rows and bitmaps. That would go unnoticed too. For Clear the first settings test already shows the dialog is there, because it calls `confirm()` after `btnClear`. The pages' dialogs are confirmed the same way. The dialogs probably offer a negative button as well, and the new tests rely on that.

I want the answering logic to stay in one place instead of a copy of `confirm()` with one constant changed. So the body moves into a small `answer(int which)` that takes the button constant. `confirm()` and a new `cancel()` become one-line wrappers for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Existing callers keep calling `confirm()` with identical timing: settle 300, click, settle 300. The helper also asserts the button is non-null with a message giving the constant's value. If a dialog had no negative button, the failure would then say so plainly instead of surfacing as a NullPointerException inside the helper.

For the settings screen, the registration has to be made by typing, not through `register()`. With a saved registration the Online tab shows its pages and not the settings fields, as the swipe test's use of `tabBar` after `register()` suggests. So the new case types the server URL with admin/admin123 and presses Register. It waits for tvMessage to read "Version 1.10.3", as the first test does. Then it presses Clear and cancels. Afterwards `savedConfig()` must still carry the server URL and version "1.10.3", and etUrl must still show the URL. With `confirm()` the same sequence gives "{}" and an empty etUrl, which the first test asserts. The two cases together pin both answers.

On the New page, one case checks both EPD-250 rows, presses Download and cancels. The list must still read Price Tag, Shelf Strip, and `db.findTemplatesByPanel("EPD-250")` must be empty. I deliberately do not assert the label after cancelling. Whether the page keeps or clears the checks on a declined dialog is not something these lines establish, and the task is about nothing being stored.

The toggle case taps row 0, row 1, then row 0 again. Under the toggle rule that leaves only Shelf Strip checked. So the label must read "Download (1)" instead of the "Download (2)" seen after two distinct checks. After confirming, the list must shrink to just Price Tag, and the database must hold exactly the prefixed Shelf Strip name for EPD-250. The expected value is `Common.makePrefix(server.getUrl()) + "Shelf Strip"`, the same naming the first download test asserts. I wait on the names and not just the item count, so a wrong row removed would fail rather than pass by size.

The Delete page gets the matching cancel case. It stores A0, A1 and A2 with an empty prefix through `storeOld`, so the shown names equal the stored names. Then it checks row 0, presses Delete and cancels. The list must still be A0, A1, A2 and the panel must still have 3 rows. The Update page's dialog is left out. Its only destructive effect would be overwriting "old" content, and the Download cancel case already covers a non-destructive refusal of the same kind of page. Adding it would mostly repeat code.

Timing follows the existing tests. `cancel()` settles after the click just as `confirm()` does. For Download, the positive path is followed by a `waitFor` on the list, but on the cancel path there is nothing to wait for. The 300 ms settle inside `answer` is the same window the other tests already give background work to start. That is enough to catch work wrongly started by the negative button, because all these later reads go through the same settled looper.

The class header says the pages "are tested for downloading, refreshing and removing templates". That stays true, but it no longer says enough. I extend it with a sentence saying that dialogs are also declined and rows unchecked, to show those change nothing. The `confirm()` comment moves with its body into `answer`, reworded so it no longer names the positive button specifically. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Online tab of MainActivity against a local TemplateServer that serves a JSON file.
  * Registration is tested by typing and by a scanned QR code, and the New, Update and Delete pages
- * are tested for downloading, refreshing and removing templates. Each test starts a fresh server
+ * are tested for downloading, refreshing and removing templates. Confirmation dialogs are also
+ * declined, and rows unchecked again, to show that doing so changes nothing. Each test starts a fresh server
  * and app, mostly saves a registration directly into preferences, opens a page through the real
  * tabs, and then waits on the asynchronous lists with AppStartTest.waitFor and settle. Results are
  * checked through MySQLiteOpenHelper and the template bitmaps saved under the template directory.
@@ -129,6 +130,20 @@
         confirm();
         assertEquals("{}", prefs().getString("server_config", ""));
         assertEquals("", text(screen, R.id.etUrl));
+    }
+
+    @Test
+    public void settingsClearKeepsTheRegistrationWhenCancelled() {
+        View screen = openOnline().getView();
+        type(screen, server.getUrl(), "admin", "admin123");
+        screen.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> text(screen, R.id.tvMessage).equals("Version 1.10.3"));
+        // Declining the confirmation must leave both the saved config and the fields as they were.
+        screen.findViewById(R.id.btnClear).performClick();
+        cancel();
+        ServerConfig saved = savedConfig();
+        assertEquals(Arrays.asList(server.getUrl(), "1.10.3"), Arrays.asList(saved.getUrl(), saved.getVersion()));
+        assertEquals(server.getUrl(), text(screen, R.id.etUrl));
     }
 
     @Test
@@ -263,6 +278,40 @@
     }
 
     @Test
+    public void newStoresNothingWhenTheDownloadIsCancelled() {
+        register();
+        Fragment page = page(0);
+        RecyclerView list = page.getView().findViewById(R.id.rvMain);
+        waitFor(() -> names(list).equals(Arrays.asList("Price Tag", "Shelf Strip")));
+        check(list, 0);
+        check(list, 1);
+        page.getView().findViewById(R.id.btnDownload).performClick();
+        cancel();
+        // Both templates stay listed and none reaches the database.
+        assertEquals(Arrays.asList("Price Tag", "Shelf Strip"), names(list));
+        assertTrue(db.findTemplatesByPanel("EPD-250").isEmpty());
+    }
+
+    @Test
+    public void newDownloadsOnlyTheRowsLeftChecked() {
+        register();
+        Fragment page = page(0);
+        RecyclerView list = page.getView().findViewById(R.id.rvMain);
+        waitFor(() -> names(list).equals(Arrays.asList("Price Tag", "Shelf Strip")));
+        // Tapping Price Tag a second time unchecks it, so only Shelf Strip is counted and stored.
+        check(list, 0);
+        check(list, 1);
+        check(list, 0);
+        assertEquals("Download (1)", text(page.getView(), R.id.btnDownload));
+        page.getView().findViewById(R.id.btnDownload).performClick();
+        confirm();
+        waitFor(() -> names(list).equals(Arrays.asList("Price Tag")));
+        List<Template> stored = db.findTemplatesByPanel("EPD-250");
+        assertEquals(1, stored.size());
+        assertEquals(Common.makePrefix(server.getUrl()) + "Shelf Strip", stored.get(0).getName());
+    }
+
+    @Test
     public void newDownloadsTheItemsOfAGroupWhoseNameHoldsAnAmpersand() throws Exception {
         // Copies the server data with the group renamed to "Fruit & Veg" and restarts the server
         // on that copy before registering.
@@ -410,6 +459,22 @@
         assertEquals(3, db.findTemplatesByPanel("EPD-250").size());
     }
 
+    @Test
+    public void deleteKeepsEverythingWhenCancelled() {
+        register();
+        for (String name : Arrays.asList("A0", "A1", "A2"))
+            storeOld("", name, "EPD-250");
+        Fragment page = page(2);
+        RecyclerView list = page.getView().findViewById(R.id.rvMain);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        check(list, 0);
+        page.getView().findViewById(R.id.btnDelete).performClick();
+        cancel();
+        // The checked row survives in both the list and the database.
+        assertEquals(Arrays.asList("A0", "A1", "A2"), names(list));
+        assertEquals(3, db.findTemplatesByPanel("EPD-250").size());
+    }
+
     /** Opens the Online tab; returns what it shows. */
     private Fragment openOnline() {
         nav(R.id.nav_online);
@@ -543,10 +608,20 @@
     }
 
     private static void confirm() {
-        // Settles first so the dialog is showing, presses its positive button, then settles again
-        // so the work that button starts has run.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        // Settles first so the dialog is showing, presses the given button, then settles again so
+        // any work that button starts has run.
         AppStartTest.settle(300);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertNotNull("no dialog button " + which, button);
+        button.performClick();
         AppStartTest.settle(300);
     }
 
